Every time someone cancels the feedback dialog in the companion chat, they get an interstitial ad, however recently they saw the last one. A person who opens feedback and backs out twice in half a minute sits through two full-screen ads, which punishes people for looking at the feedback form.

Space these ads out: by default, cancelling feedback should bring up an interstitial at most once every three minutes, even if the more-options dialog is reopened in between. A page should be able to choose a different spacing, with zero giving an ad on every cancel as today.

The feedback listener's `cancel()` calls `AdShowManager.showIntersAd` unconditionally. It passes the fragment's activity, an `IntersAdStateDelegate` tagged `"dialog"` and the current `App.isVip()` value. Nothing at that point knows when the previous ad was requested, so each cancel requests another one. `AdShowManager` may have limits of its own, which still has to be checked, but this call site asks for none and gives the page no way to choose one.

The need is a minimum time between two of these requests. The decision belongs in this class, because only this class knows that the ad follows a cancelled feedback dialog. A limit inside `AdShowManager` would probably affect interstitials requested by other screens too, and those may be meant to appear at their own pace. The native ad placed when the dialog opens is a different matter: it sits inside the dialog and does not interrupt anyone, so I leave it alone.

The main design question is where to keep the time of the last request. A plain field on the listener looks natural but would not work. `PartnerPageFragment` builds a new `ChatMoreListener(this)` on each tap of its more button, so a field would start empty every time and the limit would almost never apply. The feedback dialog is also created afresh, so it is no better as a home. I therefore keep the time in the companion object, where every listener in the process shares it. It is lost when the process ends, and that is acceptable for spacing out ads; writing it to storage would be more than this needs.

The spacing itself becomes a second constructor parameter, `cancelAdIntervalMillis`, with a default of three minutes. The existing call with only the fragment still compiles and picks up the new spacing, which is the wanted difference. A page that wants the present behaviour passes zero. Each listener applies its own interval to the shared time, so two pages with different settings still count each other's ads, which matches what the person in front of the screen experiences.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time: a jump backwards could hold the ad back for far longer than three minutes, and a jump forwards could release it early. Elapsed time only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes counts as ten minutes.

That clock starts near zero at boot, which makes the initial value matter. If the stored time began at `0L`, a first cancel 60000 ms after boot would look like a cancel only 60000 ms after an ad, and the ad would be wrongly held back. I store a nullable `Long` instead, where null means that no ad has been requested yet, and `isCancelAdDue` returns true in that case.

Take cancels at 100000, 130000 and 290000 ms of elapsed time with the default interval of 180000 ms. Today all three request an ad. With the limit, the first finds null and requests one, storing 100000. The second is 30000 ms later, so it requests nothing and leaves the stored time as it is. The third is 190000 ms after the stored time, so it requests an ad and stores 290000. With an interval of zero, the differences 30000 and 160000 both pass, and all three cancels request an ad again.

Leaving the stored time untouched on a held-back cancel is deliberate. If each cancel renewed it, someone who cancels every two minutes would never see another ad, and that is not "at most once every three minutes". The comparison uses `>=`, so a cancel exactly 180000 ms after the last request is allowed.

The stored time marks the request, not a confirmed display. If no ad happens to be available, the quiet period still starts, and the person sees fewer ads than the limit allows. Waiting for a display callback would mean relying on hooks of `IntersAdStateDelegate` that this class does not use today, and an error on the quiet side is the milder one. The arguments of the ad call stay the same, and the VIP state is still read when the call is made. Dialog callbacks run on the main thread, so the shared variable should need no locking.

A test should pin down the first cancel, a cancel inside the interval, one exactly at the interval, and zero. It should also use a new listener for each cancel, because that is the case a per-instance field would get wrong. Since the time is shared, tests in one process have to advance the clock past the interval between cases. The opening comment of the file says that cancelling shows an interstitial ad without any condition, so its wording has to follow the new rule.

@@ -4,11 +4,14 @@
  * the more-dialog trigger. Feedback builds a fresh FeedBackDialog, stores it on the fragment, and
  * wires an inline listener before showing it. That listener logs under the feedback-dialog trigger
  * and forwards the submitted role and scene to feedbackRole. Cancelling feedback shows an
- * interstitial ad, and the feedback dialog's onShow places a native ad in its container.
+ * interstitial ad, unless the last one was requested less than cancelAdIntervalMillis ago. The time
+ * of that request is shared by all listeners, because a new listener is built for each more-options
+ * dialog. The feedback dialog's onShow places a native ad in its container.
  */
 package com.lorrovia.album.ui.fragment.ai
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.lorrovia.album.App
@@ -20,8 +23,14 @@
 import com.lorrovia.album.ui.dialog.ai.ChatMoreDialog
 import com.lorrovia.album.ui.dialog.ai.FeedBackDialog
 
+/**
+ * @param fragment the chat page whose view models, launcher and dialog field are used.
+ * @param cancelAdIntervalMillis the shortest time between two interstitial ads that follow a
+ * cancelled feedback dialog. Zero requests an ad on every cancel.
+ */
 class ChatMoreListener(
-    private val fragment: PartnerPageFragment
+    private val fragment: PartnerPageFragment,
+    private val cancelAdIntervalMillis: Long = DEFAULT_CANCEL_AD_INTERVAL_MILLIS
 ) : ChatMoreDialog.MoreListener {
 
     override fun chatRecord() {
@@ -73,13 +82,9 @@
                     "伴侣聊天",
                     ""
                 )
-                // Cancelling feedback leads to an interstitial ad, which is passed the VIP state
-                // read at this moment.
-                AdShowManager.showIntersAd(
-                    fragment.activity,
-                    object : IntersAdStateDelegate(fragment.adsViewModel, "dialog") {},
-                    App.isVip()
-                )
+                // Cancelling feedback leads to an interstitial ad, but cancels in quick succession
+                // do not each bring one.
+                showCancelAd()
             }
 
             override fun submit(role: String, scene: String) {
@@ -136,4 +141,35 @@
             ""
         )
     }
+
+    /**
+     * Requests the interstitial ad that follows a cancelled feedback dialog, if enough time has
+     * passed since the previous request.
+     */
+    private fun showCancelAd() {
+        val now = SystemClock.elapsedRealtime()
+        // A cancel that is held back leaves the stored time alone, so it does not extend the wait.
+        if (!isCancelAdDue(now)) return
+        lastCancelAdAt = now
+        // The ad is passed the VIP state read at this moment.
+        AdShowManager.showIntersAd(
+            fragment.activity,
+            object : IntersAdStateDelegate(fragment.adsViewModel, "dialog") {},
+            App.isVip()
+        )
+    }
+
+    private fun isCancelAdDue(now: Long): Boolean {
+        val last = lastCancelAdAt ?: return true
+        return now - last >= cancelAdIntervalMillis
+    }
+
+    companion object {
+        /** Three minutes between interstitial ads, unless the page chooses otherwise. */
+        const val DEFAULT_CANCEL_AD_INTERVAL_MILLIS = 3 * 60 * 1000L
+
+        // Elapsed real time of the last request, or null before the first one. It is kept here
+        // because each more-options dialog gets a new listener.
+        private var lastCancelAdAt: Long? = null
+    }
 }
